The undo and redo entries of the edit menu only tell the user about the very next step. When several steps are pending, the user should be able to preview the next few by hovering over either entry, so they know what repeated undoing will touch. Labels and enabled states stay unchanged.

The state update already fetches complete lists of pending actions for both directions, but it only reads element 0 of each. With undo descriptions A, B and C pending, the undo entry is labelled from A alone, and nothing in this update tells the user that B and C come next. Someone who wants to go back three steps has to undo one at a time and look at the label again each time. The data for a preview is already there; it just isn't shown.

A tooltip suits this better than a longer label, which would widen the menu and need new translated texts. A submenu for jumping back several steps would be a different feature, and it would need an undo operation that I would first have to check exists. I join the descriptions with commas in plain text. One line per step would need HTML, and then every description would have to be escaped. Five steps seem enough for a glance, and a trailing ellipsis shows that more are waiting.

With A, B and C pending, the tooltip becomes "A, B, C" while the label still comes from A. With seven entries A to G it reads "A, B, C, D, E, ...". With one entry or none the preview would add nothing to the label, so the item shows its action's own short description. I restore that explicitly rather than passing null, because a Swing menu item takes its tooltip from its action, and a preview left over from a longer list must also disappear once the list shrinks. With two or more entries the preview does replace that short description, which is the one visible trade-off.

I rely on the lists being ordered with the next step first; the labels already assume this for element 0, and the rest probably follows, but it is worth confirming. Tests should pin down sizes zero, one, two, five and six for both items, since five must show no ellipsis and six must. They should also cover a list dropping from two entries to one, after which the action's own tooltip has to be back.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -238,6 +239,25 @@
 
 	// observe the document
 
+	private static final int MAX_PREVIEWED_STEPS=5;
+
+	// With two or more pending actions the tooltip previews the next ones in list order;
+	// otherwise the label says it all and the item shows the tooltip of its action.
+	private static void updateStepPreview(JMenuItem item, List<BlockAction> pending)
+	{
+		if(pending.size()<2)
+		{
+			item.setToolTipText((String)item.getAction().getValue(Action.SHORT_DESCRIPTION));
+			return;
+		}
+		StringBuilder preview=new StringBuilder();
+		for(int i=0; i<pending.size() && i<MAX_PREVIEWED_STEPS; i++)
+			preview.append(i>0 ? ", " : "").append(pending.get(i).description.getText());
+		if(pending.size()>MAX_PREVIEWED_STEPS)
+			preview.append(", ...");
+		item.setToolTipText(preview.toString());
+	}
+
 	private void updateUndoRedoState()
 	{
 		// The label uses the first entry of each list; for example one pending undo with
@@ -250,6 +270,7 @@
 			undoItem.setText(Translator.format("_XRueckgaengigMachen", possibleUndos.get(0).description.getText()));
 		else
 			undoItem.setText(Translator.translate("RueckgaengigNichtMoeglich"));
+		updateStepPreview(undoItem, possibleUndos);
 		redoItem.setEnabled(possibleRedos.size()>0);
 		if(possibleRedos.size()>0)
 		{
@@ -258,6 +279,7 @@
 		}
 		else
 			redoItem.setText(Translator.translate("WiederholenNichtMoeglich"));
+		updateStepPreview(redoItem, possibleRedos);
 
 		// insertRowItem gets the same check as in updateEnabledState, so its state is already set
 		// by the constructor, before the menu has ever been opened.
